The gold panel decides whether it is shown only once, on the first visible pass. When the user logs in after that, for example from another screen, the panel stays hidden when they come back. When they log out, it stays on screen with the old gold and money figures. The panel should follow the current login state each time the fragment returns. It should reload user info only when that state actually changed. Host code that learns of a login or logout should also be able to ask the fragment to catch up at once.

Today `loadUserInfo` calls `super.loadUserInfo()` and then checks the login state. If no user is logged in it sets `rootView` to GONE. If a user is logged in it does nothing, so the root keeps whatever visibility it already had. The only caller in this class is `onFirstVisible`, and `onResume` only toggles `goldForMoneyView` from `TaskManager`. The login decision is therefore made once and never revisited while the fragment lives.

That gives two stale outcomes. First, a user who is logged out on the first visible pass gets the root set to GONE. If they then log in and come back, nothing calls `loadUserInfo` again, and even if something did, the logged-in branch never sets the root back to VISIBLE. Second, a user who is logged in at first and later logs out comes back to a visible panel. It still shows whatever the base class last put into the gold and money text views.

The fix has to do two things. `loadUserInfo` has to set the visibility both ways, VISIBLE when logged in and GONE otherwise. Something on the resume path also has to notice that the login state moved. I want to call `loadUserInfo` again only when needed. `super.loadUserInfo()` probably starts a fetch of the gold info, and firing that on every resume would turn a plain return to the screen into a request. So I keep two fields. `shownLoggedIn` records the login state the panel was last laid out for. `userInfoLoaded` records whether `loadUserInfo` has run at all.

The check itself goes into a new public `refreshLoginState()`. It reloads only when `userInfoLoaded` is true and the current state differs from `shownLoggedIn`, and `onResume` calls it before the existing version-changed toggle. I make it public on purpose. A host that gets a login callback while the fragment is already resumed can call it directly instead of waiting for the next resume. A private check inside `onResume` would leave that case waiting.

I considered calling `loadUserInfo` unconditionally from `onResume`, which the code nearly invites since `onFirstVisible` already calls it. That fails on two counts. It would reload on every resume. It would also run before the first visible pass on fragments where resume comes first, which breaks the lazy loading `onFirstVisible` exists for. Guarding on `userInfoLoaded` keeps the first load where it is.

`userInfoLoaded` also protects the public entry point. `loadUserInfo` dereferences `rootView`, which `initView` binds. `userInfoLoaded` only becomes true inside `loadUserInfo`, so `refreshLoginState` can never reach `rootView` before `loadUserInfo` has run. An early call from a host is a no-op rather than a crash.

The login lookup `AppState.getInstance().getUserInfo().isLoggedIn()` is now needed in two places, so I pull it into a small private `isUserLoggedIn()`. `loadUserInfo` stores the result in `shownLoggedIn` before it sets the visibility. That way the stored state and the state on screen always come from the same read.

Example one, under the present lines. The user is logged out at first visible, so the root becomes GONE. They log in elsewhere and return. `onResume` only touches `goldForMoneyView`, and the root stays GONE until the fragment is recreated. Under the new lines the first pass stores `shownLoggedIn` as false. On return, `refreshLoginState` sees true against false, calls `loadUserInfo`, the base class reloads, and the root becomes VISIBLE with `shownLoggedIn` now true.

Example two, under the present lines. The user is logged in at first visible and the root stays visible. They log out and return, and the panel is still showing the old gold figures. Under the new lines the resume sees false against true, reloads, sets the root to GONE, and stores false. A third resume with no login change sees equal states and does nothing, so no extra request is made.

Several comments become false and need mending. The comment inside `loadUserInfo` says a logged-in user keeps the previous visibility. The header comment at the top of the file says the root is only ever hidden and that `loadUserInfo` runs from `onFirstVisible`. Both must now describe the two-way visibility and the reload on resume. Callers will notice two things: the new public `refreshLoginState()`, and that the root is now explicitly set to VISIBLE for logged-in users. The layout probably shows the root by default, so that second change is only visible after an earlier logout. The `goldForMoneyView` toggle is unchanged and still runs on every resume.

A test should pin four things down. A logged-out first load hides the root. A later login followed by a resume shows it and triggers exactly one more `loadUserInfo`. A resume with an unchanged login state triggers none. A `refreshLoginState` call before the first visible pass does nothing and does not touch `rootView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the gold panel for a logged-in user. initView binds the root layout, a gold-list link and
- * a gold-for-money link. loadUserInfo, first run from onFirstVisible, hides the whole root when no
- * user is logged in. onResume shows the gold-for-money link only while TaskManager reports a
- * version change, and the base class is handed the gold and money text views.
+ * a gold-for-money link. loadUserInfo, first run from onFirstVisible, shows the whole root when a
+ * user is logged in and hides it otherwise. onResume (or a direct call to refreshLoginState)
+ * reloads user info when the login state changed since the last load. onResume also shows the
+ * gold-for-money link only while TaskManager reports a version change, and the base class is
+ * handed the gold and money text views.
  */
 package com.cj.sg.opera.ui.fragment.gold;
 
@@ -22,19 +24,41 @@
 
     public SgTextView goldForMoneyView;
 
+    // Login state the panel was last laid out for; compared later to notice a login or logout
+    // that happened after the last load.
+    private boolean shownLoggedIn;
+
+    // Set once loadUserInfo has run, so a refresh never loads user info before the first visible
+    // pass does, and never touches rootView before initView has bound it.
+    private boolean userInfoLoaded;
+
     @Override
     public void loadUserInfo() {
         super.loadUserInfo();
         // This check runs after super.loadUserInfo(). A logged-out user ends with the root GONE,
-        // and a logged-in user keeps whatever visibility it already had.
-        if (!AppState.getInstance().getUserInfo().isLoggedIn()){
-            rootView.setVisibility(View.GONE);
+        // and a logged-in user gets the root shown again, so a panel hidden by an earlier logout
+        // comes back after the next login.
+        shownLoggedIn = isUserLoggedIn();
+        userInfoLoaded = true;
+        rootView.setVisibility(shownLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads user info if the login state changed since the panel was last laid out. Does
+     * nothing before the first load, which onFirstVisible still performs.
+     */
+    public void refreshLoginState() {
+        if (userInfoLoaded && isUserLoggedIn() != shownLoggedIn){
+            loadUserInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only reloads when the login state moved while the fragment was away, so a plain return
+        // to the fragment triggers no extra load.
+        refreshLoginState();
         // The flag is read again on every resume, so the link follows the current TaskManager
         // state each time the fragment returns.
         if (TaskManager.getInstance().isVersionChanged()){
@@ -62,6 +86,10 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         loadUserInfo();
+    }
+
+    private boolean isUserLoggedIn() {
+        return AppState.getInstance().getUserInfo().isLoggedIn();
     }
 
     private void openGoldList(View view){
